SurveyKey is meant to be used as a lookup key, but its hash spreads keys poorly. Different keys can share a hash outright: id 1 with version 32 and id 2 with version 1 both give 63. Ids that differ only in their upper bits also crowd into a few buckets, so map and set lookups do extra comparisons. Make the hash separate ids and versions much better while staying cheap and allocation-free. Equal keys must still hash alike and equality must not change. The numeric hash values, and so hash-based iteration order, may change.

The present hashCode is Long.hashCode(surveyId) * 31 plus the version. It covers both fields, so it is correct, but the two parts overlap as soon as a version moves by 31. Raising the id's hash by one and lowering the version by 31 gives exactly the same sum. Id 1 with version 32 is 31 + 32 = 63, and id 2 with version 1 is 62 + 1 = 63. A hash table cannot tell those two keys apart by hash and has to fall back on equals.

The second weakness is that the id is folded to 32 bits before anything is multiplied. Long.hashCode xors the upper and lower halves, so id 1 and id 4294967296 both become 1, and with version 1 both keys hash to 32. Multiplying by 31 afterwards cannot bring back a difference that is already lost. The small factor also moves information only a few bits upwards. With ids 4194304 and 8388608 and version 1, the hashes are 130023425 and 260046849. These are different numbers, yet in a java.util.HashMap with 64 buckets both land in bucket 1, because all their difference sits in high bits that the map's own spreading does not bring low enough.

The order of the two steps is therefore the thing to fix: mix at 64 bits first and fold last. I multiply surveyId by a large odd 64-bit constant, add surveyVersion, and pass the sum to Long.hashCode. An odd multiplier is reversible modulo 2^64, so for one version, different ids always give different 64-bit values. For one id, different versions do too, since the version is only added. Collisions can then arise only between other pairs or in the last fold to an int, which no 32-bit hash of 96 bits of input can avoid altogether.

With the multiplier 0x9E3779B97F4A7C15, id 1 with version 32 hashes to 0xE17D058C and id 2 with version 1 to 0xC2FA0B59, so the shared 63 is gone. The pair 1 and 4294967296 at version 1 gives 0xE17D05AF and 0x7F4A7C14. The two ids with empty low bits give 0x6B1FD29E and 0xD63FA53F, which fall into buckets 1 and 0 of a 64-bucket HashMap instead of sharing one.

I considered swapping 31 for a larger int prime. That would push the version overlap further out, but it would still fold the id first, so 1 and 4294967296 would keep colliding. Storing the hash in a field would make repeated calls cheaper but would leave every collision in place and make each key carry more state. One long multiplication, one addition and a fold are cheap enough to run on every call. Objects.hash would box both values into an array, which is the wrong direction for a lookup path.

There is a cost to admit. Small consecutive ids with one version are spread almost perfectly by the present formula, and the new one treats them more like random values, so a few of them may share a bucket. I accept that in return for not depending on how ids are allocated. The numeric result also changes for nearly every key, and with it the iteration order of hash-based collections. Any code that stores the number or relies on that order would be wrong already, but it still has to be checked. The comment that works out 63 becomes false, so it needs a new example.

Equality keeps comparing surveyId and surveyVersion directly, and equal fields feed the same arithmetic, so the equals and hashCode contract holds, including for negative values. A test should pin that two separately built equal keys hash alike, and that each of the three pairs above now gives different hashes. I would assert inequality for those pairs and not the exact numbers, so that the mixing can be tuned again later.

@@ -2,6 +2,9 @@
  * Pairs a long survey id with an int version as an immutable key whose equality and hash cover
  * both fields, so two keys match only when id and version both agree. The serializer builds it
  * through the constructor that takes a presence bitmask.
+ *
+ * The hash is mixed at 64 bits so that nearby versions and ids with similar bit patterns do not
+ * pile up in hash tables. Its numeric value is not part of the contract and must not be stored.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
 
@@ -13,6 +16,11 @@
 @kotlinx.serialization.Serializable
 public final class SurveyKey {
     public static final SurveyKeyCompanion Companion = new SurveyKeyCompanion();
+
+    // Multiplier for the id when hashing: 2^64 divided by the golden ratio, as an odd number.
+    // Being odd makes the multiplication reversible modulo 2^64, so no two ids share a product.
+    private static final long ID_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
     public final long surveyId;
     public final int surveyVersion;
 
@@ -30,9 +38,9 @@
     }
 
     public int hashCode() {
-        // The hash is 31 times the id's hash plus the version's hash; for id 2 and version 1,
-        // Long.hashCode(2) is 2, giving 2 * 31 + 1 = 63.
-        return Integer.hashCode(this.surveyVersion) + (Long.hashCode(this.surveyId) * 31);
+        // Fold to 32 bits only after both fields are mixed; for id 2 and version 1 the mixed value
+        // is 0x3C6EF372FE94F82B, and xoring its halves gives 0xC2FA0B59.
+        return Long.hashCode(mix(this.surveyId, this.surveyVersion));
     }
 
     public boolean equals(Object obj) {
@@ -44,6 +52,17 @@
         }
         SurveyKey surveyKey = (SurveyKey) obj;
         return this.surveyId == surveyKey.surveyId && this.surveyVersion == surveyKey.surveyVersion;
+    }
+
+    /*
+     * Combines both fields into one 64-bit value for hashing, without allocating.
+     *
+     * For a fixed version, different ids always give different values, and for a fixed id,
+     * different versions do too. The id must not be folded to an int before this step: ids such as
+     * 1 and 4294967296 have the same Long.hashCode and could not be told apart afterwards.
+     */
+    private static long mix(long surveyId, int surveyVersion) {
+        return (surveyId * ID_MULTIPLIER) + surveyVersion;
     }
 
     // Used by the generated serializer; both fields are required.
